Wiring a SAX driver to a single handler object is repetitive today. A typical handler such as a DefaultHandler2 serves content, declaration, DTD and lexical events at once, yet callers must call four separate setters with the same object. If one call is forgotten, a whole class of events is silently lost. It would help to have one call on the driver that installs a handler object for every handler role it supports. An object that fits none of those roles should be rejected loudly. Existing driver implementations must keep working unchanged.

The interface declares four independent setters, setContentHandler, setDeclHandler, setDTDHandler and setLexicalHandler, each taking its own SAX interface type. Nothing ties them together. Callers in the program, such as the DTD event test, set up a driver by calling all four in a row with the same DefaultHandler2 instance before calling generateSAXEvents. That is the common case for SAX consumers, because the SAX2 extension helper classes implement every handler interface at once.

The weakness is that the four-call ritual is easy to get partly wrong. If a caller sets the content handler but forgets the lexical handler, comments and CDATA boundaries simply never arrive. No error is raised, because a driver with no lexical handler is a perfectly legal state. The interface has no single place that says "give this object everything it can handle".

I want one method on SAXDriver that takes an arbitrary object. It checks which of the four handler interfaces the object implements and passes it to the matching setter for each. The four types are already imported at the top of the file, so no new imports are needed.

The key constraint is compatibility with existing implementers. SaxEventGenerator is an abstract class implementing SAXDriver, and it probably has concrete subclasses elsewhere. If I add an abstract method to the interface, every one of those classes stops compiling until someone implements it. I therefore make the new method a default method whose body delegates entirely to the four existing abstract setters. An implementer that already stores its handlers gets the new behaviour for free. One that wants something smarter can still override it. This relies on the project compiling at Java 8 or later. Given the use of the SAX2 extension classes and the general age of the code, that is probably so, but it still has to be checked in the build settings.

I also consider a static helper, either a nested class in the interface or a utility class elsewhere, which would work on older language levels. I reject it because it reads worse at the call site. The natural spelling is driver.setHandlers(handler), next to the other setters. A helper would also put behaviour that belongs to the driver contract somewhere else. Keeping it on the interface also lets an implementation that knows better override it.

The method's parameter type is Object, not some intersection type. Callers may hold a reference typed only as DefaultHandler or as a custom class. They should not need casts. The instanceof checks do the dispatch.

The order of installation follows the order in the method's documentation: content, declaration, DTD, lexical. For the default implementation order hardly matters, since the setters are independent. Stating it still makes the behaviour predictable for implementers whose setters have side effects.

Edge cases need care. An object that implements none of the four interfaces is almost certainly a mistake, for example passing an ErrorHandler-only object or the wrong variable. Silently doing nothing would recreate the very "events quietly lost" problem I am trying to remove. So the method throws IllegalArgumentException when nothing was installed. A null argument falls into the same branch, because null is not an instance of anything. I am comfortable with that, because clearing all handlers at once is not what this method is for. Callers who want to clear one handler can still pass null to the specific setter. The exception is thrown only after all checks have failed, which means no setter was called. The driver's state is untouched when the call is rejected. Handlers whose interface the object does not implement are left exactly as they were. Installing a ContentHandler-only object therefore does not wipe a lexical handler that was set earlier. I say this explicitly in the documentation.

Two examples. With a DefaultHandler2 instance today, the caller must make four calls to reach full coverage. With the new method, one call passes the object to all four setters, because DefaultHandler2 implements ContentHandler, DeclHandler, DTDHandler and LexicalHandler. With a plain String, the present code offers nothing to call, and the four typed setters would reject it at compile time. The new method checks all four instanceof tests, finds none true, and throws IllegalArgumentException whose message names the four interfaces and the offending value. None of the setters runs.

The documentation also needs to reflect the new entry point. The interface-level comment currently says only that this is the interface of a SAX driver. I extend it with a short paragraph on how handlers are attached, pointing at both the individual setters and the combined method. I add a see-reference from each of the four setter comments to the new method, so someone reading only setDTDHandler discovers the shortcut. None of the existing comments become false. They still describe the individual setters correctly, so I only add to them.

Callers need no changes. All four existing setters keep their signatures, generateSAXEvents and the feature and property methods are untouched, and SaxEventGenerator continues to satisfy the interface without modification. The test that calls the four setters one by one keeps compiling and behaving identically. It could later be simplified to a single call, but that is not required.

A test should pin down four things. First, a DefaultHandler2 passed to the new method ends up receiving content, declaration, DTD and lexical events from generateSAXEvents. Second, an object implementing only ContentHandler is installed as the content handler while a previously set lexical handler keeps receiving events. Third, passing an object that implements none of the interfaces throws IllegalArgumentException and leaves the previously installed handlers in place. Fourth, passing null throws the same exception. A recording stub of SAXDriver that counts setter invocations is the simplest way to check the dispatch and the "nothing touched on failure" guarantee without running a real parser.

@@ -11,6 +11,11 @@
 /**
  *
  *  <p>The interface of a SAX driver.</p>
+ *
+ *  <p>Event handlers are attached either one at a time through the
+ *  individual setters, or all at once through {@link #setHandlers(Object)},
+ *  which installs a single object for every handler interface it
+ *  implements.</p>
  *
  *
  */
@@ -87,6 +92,8 @@
      *
      *  @param  handler                     The set ContentHandler.
      *
+     *  @see    #setHandlers(Object)
+     *
      */
     void setContentHandler(
                             ContentHandler      handler
@@ -99,6 +106,8 @@
      *
      *  @param  handler                     The new handler.
      *
+     *  @see    #setHandlers(Object)
+     *
      */
     void    setDeclHandler(
                            DeclHandler      handler
@@ -108,6 +117,8 @@
      *  <p>Set the DTD event handler.</p>
      *
      *  @param  handler                     The set DTD Handler.
+     *
+     *  @see    #setHandlers(Object)
      *
      */
     void setDTDHandler(
@@ -120,8 +131,64 @@
      *
      *  @param  handler                     The new handler.
      *
+     *  @see    #setHandlers(Object)
+     *
      */
     void    setLexicalHandler(
                             LexicalHandler  handler
                              );
+
+    /**
+     *
+     *  <p>Install one object as every handler it is able to serve.</p>
+     *
+     *  <p>The object is passed to {@link #setContentHandler(ContentHandler)},
+     *  {@link #setDeclHandler(DeclHandler)}, {@link #setDTDHandler(DTDHandler)}
+     *  and {@link #setLexicalHandler(LexicalHandler)}, in that order, for each
+     *  of those interfaces that it implements. Handlers whose interface the
+     *  object does not implement are left as they are.</p>
+     *
+     *  @param  handler                     The object to install, for example a DefaultHandler2.
+     *
+     *  @throws     IllegalArgumentException    The object is null or implements none of the handler interfaces;
+     *                                          in that case no handler is changed.
+     *
+     */
+    default void    setHandlers(
+                            Object          handler
+                               )
+    {
+        boolean installed = false;
+
+        if (handler instanceof ContentHandler)
+        {
+            setContentHandler((ContentHandler) handler);
+            installed = true;
+        }
+
+        if (handler instanceof DeclHandler)
+        {
+            setDeclHandler((DeclHandler) handler);
+            installed = true;
+        }
+
+        if (handler instanceof DTDHandler)
+        {
+            setDTDHandler((DTDHandler) handler);
+            installed = true;
+        }
+
+        if (handler instanceof LexicalHandler)
+        {
+            setLexicalHandler((LexicalHandler) handler);
+            installed = true;
+        }
+
+        if (!installed)
+        {
+            throw new IllegalArgumentException(
+                "The handler implements none of ContentHandler, DeclHandler, DTDHandler or LexicalHandler: "
+                + handler);
+        }
+    }
 }
